getLabel hangs when a group's parent chain loops back on itself. This happens when a group's parentId names the group itself or one of its own descendants, for example after a bad move or a damaged row. Any screen that shows such a group's label with its parents then freezes. Labels should be built safely whatever the stored parent links are. Normal, well-formed chains must give exactly the same text as today.

getLabel finds the group and starts the label with its name when withName is set. While withParents is true, it replaces category with findById(category.parentId) and prepends that name with " > ". The only exit is findById returning null, which is what happens at a root whose parentId matches no group. Nothing else ends the loop. If parentId links ever form a cycle, findById never returns null and the loop runs forever, growing the string until memory runs out. The simplest case is a group whose parentId equals its own id. Another is A pointing to B while B points back to A.

The list functions in this class work only on levels and list order, so they never follow parentId and cannot loop. getLabel is the one place that follows the parent links. Those links are plain stored columns. The group screen moves groups between parents, so a parent set to a group inside the moved subtree, or a half-written update, would probably leave exactly such a loop. Since this is a label for display, it should degrade rather than hang.

I see two ways to stop the climb. One is to cap the number of steps, either by the group's level or by all.size(). Level comes from the same stored data and could be just as wrong as parentId. A cap of all.size() still ends, but a loop would first repeat the same names many times. The better way is to remember the ids already used in the label, so the climb stops the first time an id comes round again. Each group then appears at most once. A HashSet of Integer does this, and its add already reports whether the id was new, so it can be the last condition of the while. This needs one new import next to ArrayList. I seed the set with the starting group's id, because that id can be the first repeat.

Examples. A group 5 named "X" with parentId 5: today findById(5) returns the group again on every pass and the call never returns. With the fix, the set holds 5, the first parent lookup finds 5, add fails, and the result is "X". For A (id 1, parent 2) and B (id 2, parent 1), getLabel(1, true, true) today also never returns. With the fix it gives "B > A", since B is taken once and the step back to A stops. A well-formed chain C under B under A never repeats an id, so it still gives "A > B > C", or "A > B" with withName false. An unknown id still gives "", and withParents false still never enters the loop.

A test should cover the self-parent case and the two-group loop with the expected texts above. It should also check one normal three-level chain, in both withName settings, to confirm nothing changed there. The comment above the loop has to mention the new stopping case.

@@ -8,6 +8,7 @@
 package com.dorvalia.LinkAid.calls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -60,17 +61,22 @@
 
     /**
      * The group's name (withName), after the names of its parents (withParents). An unknown id,
-     * such as 0 for a number without a contact, gives an empty text.
+     * such as 0 for a number without a contact, gives an empty text. Parent links that loop back
+     * to a group already in the label end the climb, so each group is named at most once.
      */
     public static String getLabel(int id, boolean withName, boolean withParents) {
         CallCategory category = findById(id);
         if (category == null)
             return "";
         String label = (withName ? category.name : "");
-        // Climbs parentId links until an id is not found, as with a root's parent. Example: with C
-        // under B under A, withName true gives "A > B > C" for C, and withName false gives "A >
-        // B".
-        while (withParents && (category = findById(category.parentId)) != null)
+        HashSet<Integer> visited = new HashSet<>();
+        visited.add(category.id);
+        // Climbs parentId links until an id is not found, as with a root's parent, or until an id
+        // comes round again, as with a group whose parentId points at itself or into its own
+        // subtree. Example: with C under B under A, withName true gives "A > B > C" for C, and
+        // withName false gives "A > B". With A's parent B and B's parent A, A gives "B > A".
+        while (withParents && (category = findById(category.parentId)) != null
+                && visited.add(category.id))
             label = category.name + (label.isEmpty() ? "" : " > " + label);
         return label;
     }
